Icon colors in the layout JSON only come out right when written as six hex digits. Designers often use the CSS shorthand: "#f80" becomes "#000f80" today instead of orange, and "#fff" becomes "#000fff". Eight-digit colors with alpha are meant to work, but any alpha of 0x80 or above, such as "ff000000", is treated as a parse error and gives black.

Icon colors should accept the short "rgb" and "argb" forms and full-range "aarrggbb" values, with or without the "#" or "0x" prefix. The existing six-digit colors must keep working exactly as they do now.

Right now `getColorInt` strips a leading "0x" or "#" from `color` and hands the rest to `Integer.parseInt(s, 16)`. Any failure is caught, logged under "color:", and the method returns 0, which the code treats as the error color. `getHTMLColor` turns that int back into hex with `Integer.toHexString` and runs it through `pad`. `pad` prefixes "#" plus enough zeros to reach six digits, or eight when the hex string is longer than six. Callers hand the result of `getHTMLColor` straight to `Color.parseColor` for tab bar labels and hero list icons, so whatever string comes out here is the color the user sees.

There are two gaps, and both come from reading the digits as a plain number. The first is shorthand. A three-digit value like "f80" parses to 0xf80, `toHexString` gives "f80", and `pad` produces "#000f80", a dark blue. The intended color is "#ff8800". Nothing fails and nothing is logged, so the wrong color simply ships. The four-digit "argb" form has the same problem: "#8f00" becomes 0x8f00 and then "#008f00", a green.

The second gap is alpha. The pad comment and the `getHTMLColor` doc both say eight digits are supported when the color has alpha. But `Integer.parseInt` is signed, so any eight-digit value whose first byte is 0x80 or higher is out of range and throws. "ff000000" and "80ffffff" both land in the catch block and come out as "#000000". Only colors with a low alpha byte actually survive.

To fix the first gap, I'll expand shorthand before parsing, the way CSS does: each hex digit is doubled, so "rgb" becomes "rrggbb" and "argb" becomes "aarrggbb". I'll put this in a small private static helper next to `getColorInt`. The expansion only applies to strings of length 3 or 4 where every character is a hex digit, checked with `Character.digit(ch, 16)`. Anything else passes through unchanged. That check matters. `Integer.parseInt` accepts a leading sign, so an odd value like "-ff" parses to -255 today. Without the check it would become "--ffff" and suddenly fail. With the check, such strings reach the parser exactly as before, and lengths 1, 2, 5, 7 and so on behave as they do now.

For the second gap, I'll parse with `Long.parseLong` and keep the low 32 bits with an int cast. The alternative of `Integer.parseUnsignedInt` would reject the negative inputs that work today. Parsing as a long keeps every value the old code accepted and adds the upper half of the unsigned range. To keep the error behaviour for strings that are simply too long, I'll reject any result below `Integer.MIN_VALUE` or above 0xFFFFFFFF with a `NumberFormatException`. Those values then fall into the same catch, log under the same "color:" tag and still return 0. Only the message text inside that log line differs. Anything beyond the range of a long already throws from `parseLong` itself.

Some worked values. "#fff" gives 0xfff and "#000fff" today; with the change it expands to "ffffff", parses to 0xffffff, and `getHTMLColor` returns "#ffffff". "ff000000" gives 0 and "#000000" today. With the change it parses to 0xff000000L, casts to the int -16777216, and `toHexString` yields "ff000000". That is eight characters, so `pad` picks `zilch[0]`, and the result is "#ff000000", which `Color.parseColor` reads as opaque black in ARGB order. A plain "#336699" goes to 0x336699 and "#336699" before and after, so the common case is untouched.

Nothing has to change in `pad`. An int's hex string is at most eight characters, and for lengths 7 and 8 the index `8 - len` stays within the table. An expanded four-digit shorthand always produces an eight-digit hex string unless the alpha digit is 0. In that case, for example "#0f00", the value is 0x00ff0000, `toHexString` gives "ff0000", and the output is "#ff0000". That is the right visible result, since the old code also drops a zero alpha byte.

`getColor` still returns the raw string as it was set, so serialization through `toJSONShallow` is unaffected. Saved layouts round-trip exactly as written, and the stored format does not change. `hasCustomColor` still only checks for a non-empty string, so callers keep deciding whether to apply a color the same way.

The caller-visible differences are limited to values that were broken. Three- and four-digit hex colors now give their expanded colors. Eight-digit colors with a high alpha byte now return their real ARGB int and an "#aarrggbb" string instead of 0 and "#000000". I'll update the javadocs on `setColor`/`getColor`, `getHTMLColor` and `getColorInt` to describe the accepted forms and the ARGB order, since the current wording promises alpha support it doesn't deliver.

A test should pin down several cases. "#f80" and "0xf80" should give "#ff8800". "#8f00" should give "#88ff0000". "ff000000" should give "#ff000000" and the int -16777216. "#336699" should stay "#336699". "-ff" should still give -255, "123456789" should still give 0, and a null or empty color should give 0 and "#000000".

@@ -63,13 +63,14 @@
 		this.font = font;
 	}
 	/**
-	 * @return the color
+	 * @return the color, exactly as set (shorthand is not expanded here)
 	 */
 	public String getColor() {
 		return color;
 	}
 	/**
-	 * @param color the color to set
+	 * @param color the color to set, as hex with an optional "#" or "0x" prefix:
+	 * "rrggbb", "aarrggbb", or the CSS style shorthand "rgb" and "argb"
 	 */
 	public void setColor(String color) {
 		this.color = color;
@@ -110,7 +111,8 @@
 	//
 
 	/**
-	 * Return HTML 6 digit color code, or 8 digits when the color has alpha
+	 * Return HTML 6 digit color code, or 8 digits (#aarrggbb) when the color has alpha.
+	 * Shorthand colors come back expanded, so "#f80" gives "#ff8800"
 	 * @return
 	 */
 	@JsonIgnore
@@ -120,7 +122,8 @@
 	}
 
 	/**
-	 * Get color as Int
+	 * Get color as Int, in ARGB order. Accepts "rrggbb", "aarrggbb",
+	 * and the shorthand "rgb" and "argb" forms
 	 */
 	@JsonIgnore
 	public int getColorInt()
@@ -140,13 +143,43 @@
 					s = s.substring(1);
 				}
 				
-				c = Integer.parseInt(s, 16);
+				s = expandShorthand( s );
+				
+				//  parse as long so 8 digit colors with a high alpha byte
+				//  do not overflow, then keep the low 32 bits as ARGB
+				long v = Long.parseLong(s, 16);
+				if( v < Integer.MIN_VALUE || v > 0xFFFFFFFFL ) {
+					throw new NumberFormatException( "color out of range: " + s );
+				}
+				c = (int) v;
 			}
 			catch( Exception e ) {
 				Log.e( TAG, "color:" + e.getMessage());
 			}
 		}
 		return c;
+	}
+	
+	/*
+	 *  Expand CSS style shorthand hex colors, "rgb" to "rrggbb" and
+	 *  "argb" to "aarrggbb". Anything else is returned unchanged.
+	 */
+	private static String expandShorthand( String s )
+	{
+		int len = s.length();
+		if( len != 3 && len != 4 ) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder( len * 2 );
+		for( int i = 0; i < len; i++ ) {
+			char ch = s.charAt(i);
+			if( Character.digit( ch, 16) < 0 ) {
+				//  not plain hex digits, leave it for the parser
+				return s;
+			}
+			sb.append( ch).append( ch);
+		}
+		return sb.toString();
 	}
 	
 	/*
